Choices in the address picker are lost as soon as the province or market wheel moves. Someone who has set a market and an area, then looks at another province and comes back, finds both lower wheels at their first entries and has to search again. Even the address the picker was opened with is lost this way. While the picker is open, returning to a province or market should bring back what was last selected under it. Also, a province without markets currently fills the area wheel with provinces; that wheel should be empty instead.

The wheels form a chain: the selected province decides the markets, and the selected market decides the areas. Whenever an upper wheel finishes scrolling, the lower ones are refilled, and the only question at that moment is which entry each refilled wheel should stand on. Today the answer depends on the isEdit flag. With true, the code looks for the entry held in market or area. With false, it calls setCurrentItem(0).

Both scroll cases pass false, so every finished scroll of the province wheel puts the market and area wheels back at the first entry. This happens even when the wheel comes to rest on the province it started from, because onScrollingFinished does not compare the old and new entries. The saved address passed in at opening is honoured once, during the initial load, and never again. EditAddressActivity opens the picker with a cityId, so a person editing an existing address loses it by merely nudging the top wheel.

Take a province with id 10 whose markets are 11 and 12, where market 12 has areas 121 and 122. The user selects 12 and 122, scrolls to province 20, then returns to 10. Under the present lines initMarketAdapter(false) puts the market wheel at position 0, which is 11, and the area wheel shows the first area of 11. What I want is market 12 and area 122 again.

The flag cannot express that, because it only distinguishes the first load from everything else. What the refill needs is a memory of what was chosen under each parent. A map from parent id to chosen child id covers all three levels with one structure: key 0 for the province wheel, a province id for its market, a market id for its area. One id space is enough, since listByParent takes just an id and no level, so a province and a market with the same id would already share children. SparseIntArray suits int pairs and comes with the platform.

The alternative nearest to the existing code is to keep updating the province, market and area fields while scrolling and always pass true. That remembers only one path. After the visit to province 20 the fields describe 20, and 10 is forgotten again. Remembering wheel positions instead of ids would also work within one session, but the existing restore already matches by id, and staying with ids lets the saved address and later choices go through the same lookup.

So I let initAddress keep resolving cityId as it does, and then record what it found. For a cityId of 122 the map becomes 0 to 10, 10 to 12 and 12 to 122. From then on the first load is no special case: each wheel asks for the entry recorded under its parent, and isEdit can go. The three copies of the search loop collapse into selectChosen, which falls back to position 0 when nothing matches. It keeps the present rule that the last match wins if ids repeat.

The order in the handler matters. The saved entries have to be recorded before any wheel is positioned, so initAddress stays ahead of the province selection and the cascade. The comment there explains the order through the province field being searched for in provinces, which no longer describes the dependency, so it has to be reworded. The same goes for the comment on the three fields, which mentions isEdit.

Recording happens when a wheel comes to rest, under the parent its entries were loaded for. I considered reading that parent from the upper wheel at that moment, but two wheels can be in motion together. If the market wheel stops while the province wheel is still turning, the province wheel's current entry may not be the owner of the markets on display, and a choice would be filed under the wrong province, overwriting a good one. Keeping marketParentId and areaParentId, set when each list is loaded, ties the record to the list the user is really looking at.

Wheels the user never touches need no record. If someone goes straight to the areas of market 11 and picks the second one, the map holds 11 to that area and nothing for province 10. On return the market wheel defaults to position 0, which is 11, and the area comes back from its own record. The default and the memory agree as long as the list order is stable, which it should be for an unchanging database.

The empty levels need care. When a province has no markets, markets becomes emptyDatas, whose single entry has id 0. Its id is then passed to initAreaAdapter, which calls dao.listByParent(0). Zero is also the parent id under which the provinces themselves are listed, so today the area wheel fills with provinces. For a province with id 30 and no markets, that puts a full province list beneath an empty market wheel, and whatever reads the area wheel gets a province where it expects an area.

With the new memory this would get worse, because key 0 belongs to the province wheel and the area wheel would start sharing it. So initAreaAdapter treats id 0 as having no children and shows the placeholder; for province 30 both lower wheels are then empty. The second half of the protection is in rememberChoice, which ignores an entry with id 0. Without it, flicking the empty area wheel would store 0 under key 0 and erase the remembered province. Skipping id 0 is safe because it marks the absence of a real entry.

One corner of the initial load shifts slightly. If cityId resolves to a market but the lookup of its province yields null, the present code still searches for that market under whichever province the wheel stands on. Recording only from the province downwards drops that search. A market whose own parent cannot be found is very unlikely to be listed under an unrelated province, so I expect no visible difference.

The memory lives in the activity instance, so a newly opened picker starts from its cityId as before. I leave survival across recreation by the system out of this: it needs saved state and a rule for when that state outranks cityId, a separate decision. Nothing is added to the number of queries either, since each cascade still loads one list per refilled wheel, and the search over those rows is the same kind of loop that the restoring path already runs.

A test should pin down four things. Opening with an id of depth three puts all wheels on the matching path. Moving to another province and back restores market and area, both for the opening address and for one picked by hand. A province visited for the first time stands on its first market and area. A province without markets leaves one empty entry in each lower wheel, and scrolling those wheels does not disturb the province remembered under key 0. It is also worth ending a market scroll before a province scroll that is still running, and checking that the choice is filed under the province that supplied the list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -47,10 +48,20 @@
 	OptionItem markets[];
 	OptionItem areas[];
 	/**
-	 * Filled only by initAddress from cityId, and used only to restore wheel positions when isEdit
-	 * is true.
+	 * Filled only by initAddress from cityId, which also records them in chosenIds. They do not
+	 * follow later scrolling.
 	 */
 	OptionItem province, market, area;
+	/**
+	 * Last chosen entry under each parent: the key is the parent's id, 0 for the province wheel,
+	 * and the value is the id of the entry chosen there.
+	 */
+	private SparseIntArray chosenIds = new SparseIntArray();
+	/**
+	 * Ids the current markets and areas were loaded for. The upper wheels may already have moved on
+	 * when a lower one stops, so choices are recorded under these.
+	 */
+	private int marketParentId, areaParentId;
 
 	/**
 	 * -1 means nothing to preselect, so initAddress skips the lookup.
@@ -151,13 +162,13 @@
 	}
 
 	/**
-	 * isEdit is true only on the initial load, where it restores the saved market; otherwise
-	 * markets reset to position 0. It then cascades into the areas of whichever market ends up
-	 * selected.
-	 */
-	private void initMarketAdapter(boolean isEdit) {
+	 * Refills markets for the selected province and returns to the market last chosen there, or to
+	 * position 0. It then cascades into the areas of whichever market ends up selected.
+	 */
+	private void initMarketAdapter() {
 		int pos = wv_province.getCurrentItem();
 		OptionItem info = provinces[pos];
+		marketParentId = info.id;
 		markets = dao.listByParent(info.id);
 
 		if (markets == null) {
@@ -165,36 +176,46 @@
 		}
 
 		wv_market.setViewAdapter(new ArrayWheelAdapter<OptionItem>(_this, markets));
-		if (isEdit && market != null) {
-			// No break, so if ids repeat the last match wins.
-			for (int i = 0; i < markets.length; i++) {
-				if (markets[i].id == market.id) {
-					wv_market.setCurrentItem(i);
-				}
-			}
-		} else {
-			wv_market.setCurrentItem(0);
-		}
+		selectChosen(wv_market, markets, marketParentId);
 		pos = wv_market.getCurrentItem();
 		info = markets[pos];
-		initAreaAdapter(info.id, isEdit);
-	}
-
-	private void initAreaAdapter(int id, boolean isEdit) {
-		areas = dao.listByParent(id);
+		initAreaAdapter(info.id);
+	}
+
+	private void initAreaAdapter(int id) {
+		areaParentId = id;
+		// id 0 is the empty placeholder, and listByParent(0) would return the provinces.
+		areas = id == 0 ? null : dao.listByParent(id);
 		if (areas == null) {
 			areas = emptyDatas;
 		}
 
 		wv_area.setViewAdapter(new ArrayWheelAdapter<OptionItem>(_this, areas));
-		if (isEdit && area != null) {
-			for (int i = 0; i < areas.length; i++) {
-				if (areas[i].id == area.id) {
-					wv_area.setCurrentItem(i);
-				}
-			}
-		} else {
-			wv_area.setCurrentItem(0);
+		selectChosen(wv_area, areas, areaParentId);
+	}
+
+	/**
+	 * Moves a freshly filled wheel to the entry last chosen under parentId, or to position 0 when
+	 * no item matches.
+	 */
+	private void selectChosen(WheelVerticalView wheel, OptionItem items[], int parentId) {
+		int pos = 0;
+		int chosenId = chosenIds.get(parentId, 0);
+		// No break, so if ids repeat the last match wins.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].id == chosenId) {
+				pos = i;
+			}
+		}
+		wheel.setCurrentItem(pos);
+	}
+
+	/**
+	 * Ignores the id 0 placeholder, which is no choice and would overwrite the province under key 0.
+	 */
+	private void rememberChoice(int parentId, OptionItem item) {
+		if (item.id != 0) {
+			chosenIds.put(parentId, item.id);
 		}
 	}
 
@@ -223,6 +244,16 @@
 					}
 					break;
 				}
+				// Recorded from the top down, as an entry is only reachable through its parent.
+				if (province != null) {
+					rememberChoice(0, province);
+					if (market != null) {
+						rememberChoice(province.id, market);
+						if (area != null) {
+							rememberChoice(market.id, area);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -266,11 +297,16 @@
 		}
 		switch (wheel.getId()) {
 		case R.id.wv_province:
-			initMarketAdapter(false);
+			rememberChoice(0, provinces[wv_province.getCurrentItem()]);
+			initMarketAdapter();
 			break;
 		case R.id.wv_market:
 			OptionItem info = markets[wv_market.getCurrentItem()];
-			initAreaAdapter(info.id, false);
+			rememberChoice(marketParentId, info);
+			initAreaAdapter(info.id);
+			break;
+		case R.id.wv_area:
+			rememberChoice(areaParentId, areas[wv_area.getCurrentItem()]);
 			break;
 		}
 		setAddress();
@@ -309,18 +345,11 @@
 						provinces = emptyDatas;
 					}
 					wv_province.setViewAdapter(new ArrayWheelAdapter<OptionItem>(_this, provinces));
-					// Must run after provinces is set so the saved province can be found in it;
-					// initMarketAdapter(true) then restores market and area.
+					// Must run before the wheels are positioned, because it records the saved
+					// entries they are moved to.
 					initAddress();
-					if (province != null) {
-
-						for (int i = 0; i < provinces.length; i++) {
-							if (provinces[i].id == province.id) {
-								wv_province.setCurrentItem(i);
-							}
-						}
-					}
-					initMarketAdapter(true);
+					selectChosen(wv_province, provinces, 0);
+					initMarketAdapter();
 					setAddress();
 				}
 				break;
